A trade whose type arrives as "BUY" rather than "buy" is shown with the side "BUY" and is not recognised as a buy, so its fee gets the sell formatting. Side and direction should come out the same in any letter case.

The side getter upper-cases the first character of type and passes the rest through untouched. isBuy then compares that display string with the exact literal "Buy". The direction of a trade therefore depends on the letter case of the raw field. With type "buy", side is "Buy" and isBuy is true. With "BUY", side stays "BUY" and isBuy is false. The fee formatting depends on the direction, so such a buy is treated as a sell and probably gets the precision of the wrong coin, without any error.

I want to fix this in side rather than only in isBuy. A case-insensitive comparison of type in isBuy would correct the direction, but the label would still read "BUY" for one trade and "Buy" for another. If side lower-cases the type first and then capitalises the first letter, the existing comparison in isBuy becomes correct without being touched. "BUY" then gives "Buy" and true, "SELL" gives "Sell" and false, and "buy" gives "Buy" and true as it does today.

Both case conversions should use Locale.ROOT, which needs the java.util.Locale import. The result is compared with a fixed English literal, so it should not depend on the language of the device. An empty type still throws, because substring(0, 1) still runs on an empty string. I am leaving that alone, since an empty type is a different problem from letter case. The comment on side says that only the first letter is changed, so it has to be reworded.

One visible effect is that capitals after the first letter are no longer preserved in side. For "buy" and "sell" this changes nothing. TradeAdapter reads the average price and the amount from a trade; whether other screens compare side with an all-capitals text still has to be checked. A test should pin side and isBuy for "buy", "BUY", "sell" and "SELL", and also check that a "BUY" trade and a "buy" trade give the same fee text.

@@ -11,6 +11,7 @@
 import ir.dalrotor.FormatUtilsKt.formatPrice as formatNumberWithDigits
 import ir.dalrotor.utils.CoinInfoCache.INSTANCE as CoinInfoCache
 import ir.dalrotor.utils.isRialCurrency
+import java.util.Locale
 
 data class UserTrade(
     val amount: Double,
@@ -33,11 +34,18 @@
         get() = CoinInfoCache.getSign(dstCurrency!!)
 
     /**
-     * Upper-cases only the first letter, so "buy" becomes "Buy"; an empty type throws.
+     * Capitalised whatever letter case the type arrives in, so "buy" and "BUY" both become "Buy";
+     * an empty type throws.
      */
     val side: String
-        get() = "${type.substring(0, 1).toUpperCase()}${type.substring(1)}"
+        get() {
+            val lowerCaseType = type.toLowerCase(Locale.ROOT)
+            return "${lowerCaseType.substring(0, 1).toUpperCase(Locale.ROOT)}${lowerCaseType.substring(1)}"
+        }
 
+    /**
+     * Relies on side having normalised the letter case of the type.
+     */
     val isBuy: Boolean
         get() = side == "Buy"
 
